The voice setup tests check only a single first-run certificate and a single trusted server, so several things a returning player relies on go unchecked. Nothing shows that a second generated certificate gets its own row and its own key. Nothing shows that the stored identity survives the database being closed and opened again. Nothing shows that the trust store keeps several servers apart, or that forgetting one server leaves the others trusted. The tests should cover these cases and check that the stored identity holds exactly one entry. Rebinding to the service after an error should also be covered.

The test class already covers the happy path of each setup step. `theFirstRunCertificateIsStoredAndLoadsAsASignedIdentity` runs `MafiaCertificateGenerateTask` once against a `Screen` that hands out the open `MafiaVoiceSQLiteDatabase`. It reads the PKCS12 bytes back through `getCertificateData`, and it checks that the alias it finds is a key entry with a self-signed, currently valid certificate. `anAcceptedServerCertificateIsTrustedOnTheNextConnection` takes the certificate out of a freshly generated identity, trusts it under one alias, saves, reloads, and compares encodings. The service test connects twice to a server that cannot be reached and checks the error flag.

Each of these checks looks at exactly one of something, and that is where the gaps are. The certificate test reads `store.aliases().nextElement()` and never asks whether there is a second alias. An identity that also carried a stray entry would still pass, even though the client presents whatever the store holds. I want that test to state that the identity has exactly one alias. I can do this with `Collections.list(store.aliases()).size()` from the standard library. It sharpens the existing check and drops nothing.

The task is documented as what a game screen sets up "on the first run". But no test runs it twice. If it ran twice and the rows collided, or two runs produced the same key, a player with two identities would silently share one. A new case generates two certificates and asserts that their ids differ. It also asserts that the encoded certificates differ and that the encoded public keys differ, and that the second one still verifies against its own key. For the id comparison I use `assertNotEquals`. The existing test already adds one to `stored.getId()`, so the id is numeric, and the overload for two longs accepts it either way. For the byte comparisons I use `Arrays.equals` inside `assertFalse`, because JUnit has no array-inequality assertion.

The certificate only matters if it outlives the screen that made it. The class opens the database in `@Before` and closes it in `@After`, so nothing exercises the path where the app comes back and reads the stored row from a new connection. A second new case stores a certificate and keeps its bytes. It then closes `database`, assigns a fresh `MafiaVoiceSQLiteDatabase(app)` to the same field, opens it, and asserts that `getCertificateData` for the same id returns identical bytes. Because the field is reassigned, the existing `@After` still closes whichever connection is current, and no extra teardown is needed. Robolectric probably keeps the database file for the duration of one test, which is exactly the scope I want.

Both the first test and the trust-store test repeat the same three steps: get a PKCS12 `KeyStore`, load it from the stored bytes with an empty password, and pick the first certificate. The new cases need those steps four more times. So I pull them into two private helpers. `loadIdentity` takes a `DatabaseCertificate` and returns the loaded store. `firstCertificate` returns the certificate under the first alias. They keep the same calls, the same `"PKCS12"` type and the same `new char[0]` password, so the loading behaves identically. The first test keeps its own `isKeyEntry`, `verify`, issuer and validity checks on top of the helper. Nothing there is loosened.

The trust store is where a real player collects several servers, and the current test only ever holds one. The code suggests an obvious shortcut: save the single-entry store again under another alias. That would not tell us whether entries are kept apart. Instead, a new case generates two distinct certificates and trusts them under `"voice.example"` and a second plain alias `"backup"`. It saves, reloads, and asserts a size of 2 with each alias mapping to its own encoding. Then it deletes `"voice.example"` from the reloaded store with the standard `KeyStore.deleteEntry`, saves again, and reloads once more. It expects a size of 1, no `"voice.example"` alias, and `"backup"` still holding its original certificate. This pins down that saving writes the whole store rather than merging into what is on disk. Otherwise a forgotten server would come back on the next connection.

To make the example concrete, here is what the current lines do after trusting one certificate. `reloaded.size()` is 1 and the store holds one alias, but the test asserts only that alias's encoding and the store's path, never the size. Under the new case, the intermediate reload has a size of 2. After forgetting, it has a size of 1, `containsAlias("voice.example")` is false, and the `"backup"` encoding is byte-for-byte the second generated certificate. If saving merged into the file on disk, the final size would read 2 and the test would fail at that line.

That new case starts with `MafiaTrustStore.getTrustStore(app)` and assumes the store is empty, as the existing test does when it asserts `0` for `empty.size()`. Robolectric gives each test a fresh files directory, so that assumption probably holds here too. I assert the size of 2 after the first reload, which would catch leftovers anyway.

In the trust-store test, the local `identity` store is replaced with `firstCertificate(loadIdentity(stored))`. The resulting `serverCertificate` holds the same certificate it did before, so every following assertion still compares the same bytes.

The service test ends after the second connection by checking only `isErrorShown()` and calling `moveChannel(1, 2)`. It does not check that the second attempt lost its connection again, and it does not look at what a screen sees when it binds a second time, for example after rotation. I add an assertion that the state after the retry is `CONNECTION_LOST`. I then mark that second error as shown and bind again with a new `Intent`. The service returned through `MafiaVoiceChatBinder.getService()` must be the same instance. It must still report the error as shown and the state as `CONNECTION_LOST`, so the re-created screen does not pop the same error a second time. Since `assertSame(service, bound)` already holds, rebinding returning the same object is the expected outcome and not a new assumption.

The changes stay within the tests. Three new imports are needed: `assertNotEquals`, `java.util.Arrays` and `java.util.Collections`. Everything called is either already called in the file in the same way, such as the task, the database, `MafiaTrustStore` and the binder, or comes from JUnit and the Java standard library. No comments become false. The one about "a new connection, whose error is shown again" still describes the `assertFalse` that follows it.

One edge case I considered is the first run with no database provider. It is already covered by `assertNull(new MafiaCertificateGenerateTask(app).doInBackground())` and needs nothing more. A missing certificate id is covered by the existing `+ 1` lookup. I leave both as they are.

What the new cases pin down, then, is this. Every generation yields a separate row and key. A stored identity holds one entry and survives reopening. Trusted servers are stored independently, and forgetting one persists. A rebound screen sees the same service state, including an error it has already shown.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * What a game screen sets up before it joins the voice channel: the client certificate made on the
@@ -64,14 +67,25 @@
         database.close();
     }
 
+    /** Reads back the PKCS12 identity the task stored under the given certificate's id. */
+    private KeyStore loadIdentity(DatabaseCertificate stored) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new ByteArrayInputStream(database.getCertificateData(stored.getId())), new char[0]);
+        return store;
+    }
+
+    private X509Certificate firstCertificate(KeyStore store) throws Exception {
+        return (X509Certificate) store.getCertificate(store.aliases().nextElement());
+    }
+
     @Test
     public void theFirstRunCertificateIsStoredAndLoadsAsASignedIdentity() throws Exception {
         DatabaseCertificate stored = new MafiaCertificateGenerateTask(new Screen()).doInBackground();
         assertNotNull(stored);
 
-        byte[] data = database.getCertificateData(stored.getId());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new ByteArrayInputStream(data), new char[0]);
+        KeyStore store = loadIdentity(stored);
+        // The identity holds one entry: the key and its certificate.
+        assertEquals(1, Collections.list(store.aliases()).size());
         String alias = store.aliases().nextElement();
         assertTrue(store.isKeyEntry(alias));
         X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
@@ -87,14 +101,41 @@
     }
 
     @Test
+    public void eachGeneratedCertificateIsStoredSeparatelyWithItsOwnKey() throws Exception {
+        DatabaseCertificate first = new MafiaCertificateGenerateTask(new Screen()).doInBackground();
+        DatabaseCertificate second = new MafiaCertificateGenerateTask(new Screen()).doInBackground();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getId(), second.getId());
+
+        X509Certificate firstCertificate = firstCertificate(loadIdentity(first));
+        X509Certificate secondCertificate = firstCertificate(loadIdentity(second));
+        assertFalse(Arrays.equals(firstCertificate.getEncoded(), secondCertificate.getEncoded()));
+        assertFalse(Arrays.equals(firstCertificate.getPublicKey().getEncoded(),
+                secondCertificate.getPublicKey().getEncoded()));
+        secondCertificate.verify(secondCertificate.getPublicKey());
+    }
+
+    @Test
+    public void theStoredCertificateIsStillThereAfterTheDatabaseIsReopened() throws Exception {
+        DatabaseCertificate stored = new MafiaCertificateGenerateTask(new Screen()).doInBackground();
+        byte[] before = database.getCertificateData(stored.getId());
+
+        // Like the next game screen: a new connection to the same database.
+        database.close();
+        database = new MafiaVoiceSQLiteDatabase(app);
+        database.open();
+
+        assertArrayEquals(before, database.getCertificateData(stored.getId()));
+    }
+
+    @Test
     public void anAcceptedServerCertificateIsTrustedOnTheNextConnection() throws Exception {
         KeyStore empty = MafiaTrustStore.getTrustStore(app);
         assertEquals(0, empty.size());
 
         DatabaseCertificate stored = new MafiaCertificateGenerateTask(new Screen()).doInBackground();
-        KeyStore identity = KeyStore.getInstance("PKCS12");
-        identity.load(new ByteArrayInputStream(database.getCertificateData(stored.getId())), new char[0]);
-        X509Certificate serverCertificate = (X509Certificate) identity.getCertificate(identity.aliases().nextElement());
+        X509Certificate serverCertificate = firstCertificate(loadIdentity(stored));
 
         empty.setCertificateEntry("voice.example", serverCertificate);
         MafiaTrustStore.saveTrustStore(app, empty);
@@ -102,6 +143,31 @@
         KeyStore reloaded = MafiaTrustStore.getTrustStore(app);
         assertArrayEquals(serverCertificate.getEncoded(), reloaded.getCertificate("voice.example").getEncoded());
         assertTrue(MafiaTrustStore.getTrustStorePath(app).startsWith(app.getFilesDir().getPath()));
+    }
+
+    @Test
+    public void trustedServersAreKeptApartAndOneCanBeForgotten() throws Exception {
+        X509Certificate voice = firstCertificate(loadIdentity(new MafiaCertificateGenerateTask(new Screen()).doInBackground()));
+        X509Certificate backup = firstCertificate(loadIdentity(new MafiaCertificateGenerateTask(new Screen()).doInBackground()));
+
+        KeyStore trusted = MafiaTrustStore.getTrustStore(app);
+        trusted.setCertificateEntry("voice.example", voice);
+        trusted.setCertificateEntry("backup", backup);
+        MafiaTrustStore.saveTrustStore(app, trusted);
+
+        KeyStore reloaded = MafiaTrustStore.getTrustStore(app);
+        assertEquals(2, reloaded.size());
+        assertArrayEquals(voice.getEncoded(), reloaded.getCertificate("voice.example").getEncoded());
+        assertArrayEquals(backup.getEncoded(), reloaded.getCertificate("backup").getEncoded());
+
+        // Forgetting one server is saved, and leaves the other one trusted.
+        reloaded.deleteEntry("voice.example");
+        MafiaTrustStore.saveTrustStore(app, reloaded);
+
+        KeyStore afterForgetting = MafiaTrustStore.getTrustStore(app);
+        assertEquals(1, afterForgetting.size());
+        assertFalse(afterForgetting.containsAlias("voice.example"));
+        assertArrayEquals(backup.getEncoded(), afterForgetting.getCertificate("backup").getEncoded());
     }
 
     @Test
@@ -120,7 +186,15 @@
 
         // Trying again is a new connection, whose error is shown again.
         service.onStartCommand(connect, 0, 2);
+        assertEquals(JumbleService.ConnectionState.CONNECTION_LOST, bound.getConnectionState());
         assertFalse(bound.isErrorShown());
+        bound.markErrorShown();
+
+        // A screen that binds again reaches the same service, which remembers the error was shown.
+        IMafiaVoiceService rebound = ((VoiceService.MafiaVoiceChatBinder) service.onBind(new Intent())).getService();
+        assertSame(service, rebound);
+        assertTrue(rebound.isErrorShown());
+        assertEquals(JumbleService.ConnectionState.CONNECTION_LOST, rebound.getConnectionState());
         // No session: there is no one to move between channels, and nothing breaks.
         bound.moveChannel(1, 2);
     }
